The group message factories accept any group id. Given 0 or a negative number, they still return a message, but one that hasServerId says has no server id, with a receiver of 0 as well. It is then a one-to-one message to nobody, and the mistake only surfaces later, if at all. Asking for a group audio, image or text message without a positive group id should fail at once with an IllegalArgumentException that states the id. Valid group ids must give the same messages as today, and system notices must still be allowed a server id of 0.

The three group factories, createGroupAudio, createGroupImage and createGroupText, all begin the same way. Each builds a MessageData from the sender, a receiver of 0 and its type code, then copies groupId into serverId. Nothing looks at groupId on the way. Since the receiver is always 0 here, serverId is the only thing that says where the message should go.

At the other end, hasServerId returns serverId > 0, and its comment says that the default 0 and negative values mean no server id. So the class has a clear rule for what a server id is, and the group factories can produce objects that break it. The cause is that the rule is applied only when reading, never when a message that depends on it is made.

Take createGroupText(0, 42, "hi"). Under the present lines it returns a message with from 42, to 0, type 0 and serverId 0. hasServerId is false for it, so any code that uses that method to tell group from direct traffic takes it for a direct text to account 0. createGroupImage(-1, 42, path, true) has the same flaw: serverId is -1, hasServerId is false, and the receiver is still 0.

This matters because consumers do branch on the method. MessageManager tests messageData.hasServerId(), and MessageTable writes data.serverId out as a string. A malformed group message can therefore probably be sent down the wrong path or stored before anyone notices, and by then the call that supplied the bad id is long gone. The factory is the last point where the intent, a group message, and the bad value are both known.

I want the factories to refuse such an id with an IllegalArgumentException. The alternatives are weaker. Returning null would only move the failure to the next dereference and lose the value. Loosening hasServerId to accept 0 would be wrong, because 0 is the field's default and would make every direct message look like a group one. Quietly falling back to a direct message is in effect what happens now, and there is no receiver to fall back to.

The check belongs in one place and not in three copies. The factories already share their first two lines, so I move those into a private helper, newGroupMessage, which takes the group id, the sender and the type code, checks the id, and returns the message with serverId set. Each factory then adds only its content. For the rule itself I add a small private isServerId, used by both the helper and hasServerId, so that what is accepted at creation and what is recognised later cannot drift apart.

Order matters a little. I could have passed the finished content into the helper, which would make the factories one-liners, but Java evaluates arguments first, so the AudioMessage or ImageMessage would be constructed before the id was examined. An image message probably does some work with its path. With the helper called first and the content assigned afterwards, a rejected call builds no content at all.

createSystem needs separate thought, since it also takes a serverId. I leave it lenient on purpose. A notice is built with 0 for both sender and receiver, so a missing server id does not misrepresent an address the way it does for a group message. MessageTable also rebuilds notices through createSystem(groupId, content), and rows for notices outside any group probably carry 0 there. Throwing would turn loading such a row into a failure. I only put that in its comment, so nobody later extends the check to it for symmetry.

With the new lines, createGroupText(0, 42, "hi") throws, with the message "Group message needs a positive group id, got 0", and the image example does the same with -1. createGroupText(7, 42, "hi") still gives from 42, to 0, type 0, serverId 7 and a TextMessage as content, and hasServerId is true. The smallest accepted id is 1, which follows from the comparison with 0. Signatures and type codes are the same as before, so correct callers need no adjustment.

The visible difference for callers is the exception. ChatActivity chooses createGroupText for its draft only when isGroup is set, which should go with a real group id. The calls that pass activity.groupId to the audio and image factories are probably guarded in a similar way, but that still has to be checked, because a screen that reaches them with groupId at 0 would now stop with an error where it used to produce a message without an address. I think that is the right trade, as such a message could not have reached a group anyway.

One mistake stays out of reach. Group id and sender are both plain ints, so swapping them, for example createGroupText(42, 7, "hi") when 7 is the group, passes the check because both are positive. Only distinct types or a lookup of known groups could catch that, and neither fits a small data class. I also do not judge senderId, since the gap concerns where a message goes and not who wrote it.

A test should call each of the three factories with 0 and with a negative id and expect IllegalArgumentException, ideally checking that the id appears in the text. It should also call each with group id 1 and confirm serverId, from, to and messageType, plus hasServerId being true, since the helper now sets the type from an argument and a mixed-up code would be easy to miss. A last case should build a system notice with serverId 0 and confirm that it still succeeds with hasServerId false, which pins the deliberate difference.

@@ -3,6 +3,10 @@
  * taken at creation and status starting at 0. The factories set the type codes used across the
  * message package, 0 text, 1 audio, 2 image and 3 system, and pair each with the matching IMessage
  * class. Conversation relies on type 0 holding a TextMessage when it casts the content.
+ *
+ * Group messages are addressed by serverId alone, with to left at 0, so the group factories refuse
+ * a group id that hasServerId would not recognise. Without that check the result would pass for a
+ * direct message to account 0.
  */
 package com.cydedor.chat.message.data;
 
@@ -51,6 +55,8 @@
     
     /**
      * System notices have no sender or receiver (both 0) and are marked hidden and mentioned.
+     * The server id is optional here and is not checked: a notice outside any group carries 0, and
+     * hasServerId is then false.
      */
     public static MessageData createSystem(int serverId, String text) {
         MessageData message = new MessageData(0, 0, 3);
@@ -70,25 +76,43 @@
     
     /**
      * The group factories take the group id first, as serverId, and the sender second; to stays 0.
+     * The group id is the only address such a message has, so all of them throw an
+     * IllegalArgumentException when it is not positive.
      */
     public static MessageData createGroupAudio(int groupId, int senderId, String path, int duration) {
-        MessageData message = new MessageData(senderId, 0, 1);
-        message.serverId = groupId;
+        MessageData message = newGroupMessage(groupId, senderId, 1);
         message.content = new AudioMessage(path, duration);
         return message;
     }
     
+    /**
+     * Group counterpart of createImage; the group id must be positive, as for createGroupAudio.
+     */
     public static MessageData createGroupImage(int groupId, int senderId, String path, boolean original) {
-        MessageData message = new MessageData(senderId, 0, 2);
-        message.serverId = groupId;
+        MessageData message = newGroupMessage(groupId, senderId, 2);
         message.content = new ImageMessage(path, original);
         return message;
     }
     
+    /**
+     * Group counterpart of createText; the group id must be positive, as for createGroupAudio.
+     */
     public static MessageData createGroupText(int groupId, int senderId, String text) {
-        MessageData message = new MessageData(senderId, 0, 0);
+        MessageData message = newGroupMessage(groupId, senderId, 0);
+        message.content = new TextMessage(text);
+        return message;
+    }
+    
+    /**
+     * Common start of the group factories: checks the group id and stores it as serverId. The
+     * content is left to the caller, so none is built for a group id that is refused.
+     */
+    private static MessageData newGroupMessage(int groupId, int senderId, int messageType) {
+        if (!isServerId(groupId)) {
+            throw new IllegalArgumentException("Group message needs a positive group id, got " + groupId);
+        }
+        MessageData message = new MessageData(senderId, 0, messageType);
         message.serverId = groupId;
-        message.content = new TextMessage(text);
         return message;
     }
     
@@ -108,7 +132,15 @@
      * Only positive ids count; the default 0 and negative values mean no server id.
      */
     public final boolean hasServerId() {
-        return serverId > 0;
+        return isServerId(serverId);
+    }
+    
+    /**
+     * The rule behind hasServerId, shared with the group factories so that an id they accept is
+     * always one that hasServerId recognises.
+     */
+    private static boolean isServerId(int id) {
+        return id > 0;
     }
     
     public final boolean isSystemType() {
